The request maps for resetting progress and starting an exercise are built in steps: each declares a reassignable, empty map and then fills it key by key. Each map should be readable as one complete value that cannot be reassigned, with the same contents sent as today.

In onReset, onStart and onExrciseClick, the code declares `var map = mutableMapOf<String, Any>()` and then assigns "type", "no" and, when starting an exercise, "title" in separate statements. None of these variables is ever reassigned, so `var` suggests a change that never comes. The reader also has to collect several assignments to learn what is passed to `doApi` or `toExercise`. All the values are already known when the map is declared, so nothing calls for filling it gradually.

I want each map to be a `val` whose entries are given as `to` pairs at creation. Read-only `mapOf` would be tempting, but I keep `mutableMapOf<String, Any>`. `toExercise` receives the map directly, and whether its parameter accepts a read-only map still has to be checked. Keeping the mutable type means both calls get the same type as now. The explicit type arguments also matter, because without them the compiler could infer a narrower value type when every value is a string. The exercise map is built in both onStart and onExrciseClick, and a shared helper could hold it, but that is a restructuring beyond this idiom. I write both maps in the same shape, so it stays easy to see that they match.

For an item with the string key "12" and the name "Algebra", onReset currently fills the map with type "point" and then no "12", which serialises to {"type":"point","no":"12"}. The new expression holds the same two entries in the same order, because `mutableMapOf` keeps insertion order in both forms. For the same item, both exercise paths still pass type "point", no "12" and title "Algebra".

The `needShare()` branch and the reset's success callback need no change, and the comment that describes the request body remains accurate. A test should pin down the exact keys and values handed to `doApi` on reset, and check that onStart and onExrciseClick pass equal maps for the same item.

@@ -107,9 +107,7 @@
                                     // Builds a body such as {"type":"point","no":key}. On success
                                     // only the adapter is refreshed; the view model is not
                                     // reloaded.
-                                    var map = mutableMapOf<String, Any>()
-                                    map["type"] = "point"
-                                    map["no"] = data.key
+                                    val map = mutableMapOf<String, Any>("type" to "point", "no" to data.key)
                                     doApi("do_exercises/resetSchedule", JSON.toJSONString(map),object : ApiResult {
                                         override fun onSuccess(s: String?) {
                                             adapter.refresh()
@@ -118,10 +116,11 @@
                                 }
 
                                 override fun onStart() {
-                                    var map = mutableMapOf<String,Any>()
-                                    map["type"] = "point"
-                                    map["no"] = data.key
-                                    map["title"] = data.name
+                                    val map = mutableMapOf<String, Any>(
+                                        "type" to "point",
+                                        "no" to data.key,
+                                        "title" to data.name
+                                    )
                                     // Builds the same type, no and title map as onExrciseClick, so
                                     // both paths open the same exercise.
                                     ApiHelper.getInstance(activity).toExercise(routeHelper,map)
@@ -137,10 +136,11 @@
                 if (data.needShare()) {
                     callShare2lock(data)
                 } else {
-                    var map = mutableMapOf<String, Any>()
-                    map["type"] = "point"
-                    map["no"] = data.key
-                    map["title"] = data.name
+                    val map = mutableMapOf<String, Any>(
+                        "type" to "point",
+                        "no" to data.key,
+                        "title" to data.name
+                    )
                     ApiHelper.getInstance(activity).toExercise(routeHelper, map)
                 }
             }
